Once a keyboard search has run on the people picker, the list can no longer be widened again. Clearing or shortening the text in the search box only filters the narrowed result, so people outside that search never come back. Reloads after returning from the add screen also ignore the text still in the box. The placeholder is never shown when typing matches nobody. The rows on screen should always match what the search box says, and the "no items" placeholder should show whenever nothing is displayed.

The picker has two ways of narrowing the people list. The keyboard search action stores the box text in search_value when it has at least two characters and calls initiList, which queries the database with that term. The TextWatcher on the same box calls filterList on every edit, and filterList keeps the rows of list_info whose getName_people() contains the text. Both work on the same box, but they keep separate state, and nothing ties them back together.

The first problem is that search_value only ever grows narrower. Once the search action has stored "Sa", list_info holds only the query result for "Sa". From then on the watcher filters that narrowed result. Suppose the wallet has Samir, Sara and Ali, and the query probably matches names containing the term. Today, after searching "Sa" and then clearing the box, filterList("") returns Samir and Sara, and Ali never comes back. Typing "A" filters those two down to nothing. The search action cannot reset the term either, because an empty box fails the two-character check and only shows the toast. The only way out is to leave the screen, which loses the selection the user has made.

The second problem is in initiList. It always hands the full list_info to the adapter, whatever the box says. onResume runs initiList on every return from the add screen. So if the user typed "Sam" without pressing search, went to add someone and came back, the box still reads "Sam" but Samir, Sara and Ali are all listed. This does not happen right after a search action, where the box text and the query term agree because the action copies the box text into the term.

The third problem is the placeholder. The emptyLayout visibility is only set inside initiList, from list_info. filterList never touches it, so a filter that matches nobody leaves an empty list with no explanation, even though an empty query result shows the placeholder.

What ties these together is one rule: what is shown must be the rows that the current box text would keep. In-memory filtering is only correct when list_info holds every person the text could match. It does that exactly when the text still contains search_value, because any name containing the text then also contains the stored term and was part of the query result. When the text no longer contains the term, the narrowed result is not enough and the full list has to be loaded again.

So the watcher checks this. If search_value is non-empty and the new text does not contain it, it resets search_value to "" and calls initiList. Otherwise it calls filterList as before. initiList itself applies the current box text to the fresh result before handing it to the adapter. That way a reload, whether from the watcher, from the search action or from onResume, never shows rows the box would hide. With the example, clearing the box after searching "Sa" means "" does not contain "Sa". The term is dropped, the query runs with an empty term, and the filter with "" keeps Samir, Sara and Ali. Coming back from the add screen with "Sam" in the box now shows only Samir.

I considered the simpler rule of resetting only when the box becomes empty. It leaves a real gap. After searching "ab", deleting the "b" gives "a", and the narrowed list would still show only names with "ab" while the box says "a". The containment rule covers the empty box as a special case, since an empty string contains no non-empty term. I also considered making the watcher always query the database. That would throw away the cheap in-memory filter the screen is built around, and would run a query on every keystroke.

To avoid writing the name filter and the placeholder logic twice, I pull them into two small private helpers. filterByName takes a source list and the text and returns the kept rows. It keeps the existing case-sensitive String.contains and the rule that empty text keeps everything. updateEmptyLayout shows the placeholder for an empty visible list and hides it otherwise. initiList and filterList both use them, so the placeholder now follows what is on screen in both paths. The filter still leaves list_info intact, so widening the text within the stored term still brings rows of the last result back.

The search action path needs no change of its own. It stores the box text as search_value and calls initiList, which now filters the result by that same text. Since the text equals the term, this keeps everything the query returned, so the visible outcome of a search stays as it is. A one-character search still only shows the toast and leaves search_value alone.

There is one ordering hazard. The watcher is attached in onCreate, but list_info is first filled in onResume. If the box gets text before the first load, for example when it probably restores its text after the screen is recreated, filterList would iterate a null list_info. I make filterList return early in that case. That is safe because initiList in onResume now applies the box text itself, so nothing is lost. search_value is empty on a fresh instance, so the watcher cannot take the reload path before onResume either.

The selection handling is untouched. initiList and filterList keep passing the same selectedIds to the adapter, setData still runs in "show" mode, and submit still reads the chosen people from the adapter. Callers that start the picker with an "id_people" extra and read "data" back see no difference in the protocol.

Several comments become false and have to be mended. The field comment on search_value says it changes only through the search action or setSearchValue. Now editing the box so it no longer contains the term also clears it. The comment in filterList about clearing the text restoring the full last result no longer describes the whole story. The onResume comment should say the reload keeps the box text applied. The setSearchValue note should mention that a later edit can clear the term again. The comment on the old inline placeholder block moves into the helper.

A test should pin down a few sequences, with people Samir, Sara and Ali and a query that matches names by the term. Searching "Sa" and then clearing the box shows all three, and search_value is back to "". Searching "ab" and then shortening the box to "a" triggers a reload rather than an in-memory filter. Typing "Sam" without searching and then resuming shows only Samir. Typing "xyz" shows the placeholder, and deleting it hides the placeholder again. It should also check that a search with a single character still leaves the list and search_value unchanged.

@@ -47,8 +47,9 @@
     private ClsSharedPreference sharedPreference;
 
     /**
-     * Search term for the query. It starts empty, changes only through the search action or
-     * setSearchValue, and persists across reloads in onResume.
+     * Search term for the query. It starts empty, changes through the search action or
+     * setSearchValue, and persists across reloads in onResume. When the text in the search box no
+     * longer contains it, it drops back to empty so the full list can come back.
      */
     private String search_value = "";
 
@@ -90,17 +91,13 @@
         dbInst.open();
         list_info = dbInst.SELECT_List_People_Search(sharedPreference.getToken_p(), sharedPreference.get_id_Wallet(), search_value);
         dbInst.close();
+        // The text still in the search box is applied to the fresh result, so a reload never
+        // shows rows that the box would hide.
+        List<Obj_People> visibleList = filterByName(list_info, searchEdit.getText().toString());
         // The same selectedIds list goes to the adapter on every reload, in "show" mode.
-        adapter.setData(list_info, selectedIds, "show");
+        adapter.setData(visibleList, selectedIds, "show");
         recyclerView.setAdapter(adapter);
-        // No rows shows the placeholder; any rows hide it again.
-        if (list_info.size() == 0) {
-            //  not info
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout(visibleList);
     }
 
     public void initi_adapter() {
@@ -116,18 +113,43 @@
 
     }
     public void filterList(String text) {
+        // Text can reach the watcher before the first load; initiList in onResume applies it.
+        if (list_info == null) {
+            return;
+        }
+
+        // Filters only the last query result, which holds every match while the text still
+        // contains search_value.
+        List<Obj_People> filteredList = filterByName(list_info, text);
+
+        // list_info stays intact, so widening the text again restores rows of the last result.
+        adapter.updateList(filteredList,selectedIds);
+        // The placeholder follows what is shown, so a filter that matches nobody shows it too.
+        updateEmptyLayout(filteredList);
+    }
+
+    private List<Obj_People> filterByName(List<Obj_People> source, String text) {
         List<Obj_People> filteredList = new ArrayList<>();
 
-        // Filters only the last query result. String.contains is case-sensitive and empty text
-        // keeps everything; for example, "Sam" keeps "Samir" but not "samir".
-        for (Obj_People item : list_info) {
+        // String.contains is case-sensitive and empty text keeps everything; for example, "Sam"
+        // keeps "Samir" but not "samir".
+        for (Obj_People item : source) {
             if (item.getName_people().contains(text)){
                 filteredList.add(item);
             }
         }
-
-        // list_info stays intact, so clearing the text restores the full last result.
-        adapter.updateList(filteredList,selectedIds);
+        return filteredList;
+    }
+
+    private void updateEmptyLayout(List<Obj_People> visibleList) {
+        // No rows shows the placeholder; any rows hide it again.
+        if (visibleList.size() == 0) {
+            //  not info
+            emptyLayout.setVisibility(View.VISIBLE);
+
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -188,8 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and filters in memory without querying.
-                filterList(s.toString());
+                String text = s.toString();
+                // While the text still contains the stored query term, the last result holds every
+                // match and filtering in memory is enough. Otherwise the term is dropped and the
+                // full list is reloaded, which then applies the text itself.
+                if (search_value.length() > 0 && !text.contains(search_value)) {
+                    search_value = "";
+                    initiList();
+                } else {
+                    filterList(text);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +301,7 @@
 
     /**
      * Sets the term without reloading, so the next initiList uses it. Returns the value as given.
+     * An edit of the search box that no longer contains the term clears it again.
      */
     public static String setSearchValue(Act_People_Select context, String value) {
         context.search_value = value;
@@ -282,6 +313,7 @@
 
         super.onResume();
         // Reloads on every resume, including the first start and the return from the add screen.
+        // The text in the search box stays applied to the reloaded rows.
         initiList();
     }
 }
